The privacy dialog's agree controls stay tappable whether or not the policy checkbox is ticked, so every screen using this dialog has to wire that rule by hand. The binding should offer a one-call way to keep the agree row enabled only while the box is checked.

Today the binding only hands out typed references. `agreeLl`, `agreeTv` and `checkTv` come back as plain fields, and nothing relates them. Every caller that wants "agree only after ticking the box" has to write its own checked-change listener and toggle two views. That rule belongs to this layout. A checkbox next to an agree row only means something if it gates that row, so it is reasonable for the layout's binding to offer the behaviour once.

I am adding a public instance method that takes no arguments and relies only on the fields the constructor already guarantees are non-null. No null guards are needed. It first applies the current checked state, so a box that starts checked in the XML or was restored from state is respected. It then installs an `OnCheckedChangeListener` that reapplies the state on every change. Both `agreeLl` and `agreeTv` are toggled through one private helper, so the two can never drift apart. I am not putting this inside `bind`. Doing it there would silently change behaviour for every existing caller, including the bindings test that only binds. The link stays opt-in. I use an anonymous class rather than a lambda so that nothing depends on the project's language level. The only new import is `android.widget.CompoundButton`, which is the listener's declaring type.

There are two edge cases. First, `setOnCheckedChangeListener` replaces any listener a caller already set on `checkTv`, and the doc comment says so. Second, `setEnabled(false)` on a clickable view still consumes touches but does not perform the click. That is exactly the wanted effect for both the row and the text. `inflate` and `bind` are unchanged, so the ids, their lookup order and the missing-view message all stay the same.

For example, suppose the box is unchecked when the method is called. Today both agree views stay enabled and a tap goes through. After the change, both report `isEnabled()` as false. Calling `checkTv.setChecked(true)` then makes both true, and unchecking makes them false again. A test should pin down the initial state for both an unchecked and a pre-checked box, and then the toggle in each direction.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +61,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps agreeLl and agreeTv enabled only while checkTv is checked, starting from its current
+   * state. Replaces any checked-change listener already set on checkTv.
+   */
+  public void linkAgreeToCheck() {
+    applyAgreeEnabled(checkTv.isChecked());
+    checkTv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        applyAgreeEnabled(isChecked);
+      }
+    });
+  }
+
+  private void applyAgreeEnabled(boolean enabled) {
+    agreeLl.setEnabled(enabled);
+    agreeTv.setEnabled(enabled);
   }
 
   @NonNull
